The start test's lookup of the update prompt and of the activity its button starts can trip over the tabs' own work. A loading dialog without a positive button makes the prompt search throw instead of skipping it. An activity a tab starts before the click can be read as the download. Both checks should pick out only the prompt and what its button does.

The helper `updateDialog()` walks `ShadowDialog.getShownDialogs()`. For every `AlertDialog` it reads `getButton(AlertDialog.BUTTON_POSITIVE).getText()` and compares the text with "立即更新". The comment above the loop says the tabs show loading dialogs while the prompt is up. Loading dialogs on Android are most likely `ProgressDialog`s, and `ProgressDialog` extends `AlertDialog`, so the `instanceof` check lets them through. Such a dialog has no positive button, so `getButton` returns null and `getText()` throws a NullPointerException. `String.valueOf` wraps only the result, so it does not help. Take the shown dialogs [loading dialog, update prompt]. Today the first entry throws before the prompt is ever reached. The `waitFor` condition and every later `updateDialog()` call go through this path, so the test then depends on the order in which dialogs were shown. I want the helper to skip any alert dialog without a positive button and go on looking. For [loading dialog, update prompt] it then returns the prompt. For only a loading dialog it returns null, and `waitFor` keeps waiting.

I read the button once into a local `Button`, test it for null, and then compare its text. I could catch the exception instead, but that would also hide a real fault in the prompt itself. A null check shows exactly which case is meant. The local variable needs an import of `android.widget.Button`, which sits next to the other android imports.

The second weak spot is the end of the test. Before the click, the test has opened tab 0 and waited for the prompt. Any activity a tab starts in that time is still in `shadowOf(main)`'s started-activity queue. After the click, `waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` is satisfied at once by such an earlier intent. `getNextStartedActivity()` then returns that intent rather than the download one. Its `getData()` is probably null or another address, so the assertion fails or throws for reasons unrelated to the button. With an earlier intent X queued, today's read returns X. If I empty the queue first, the first intent that appears after the click is the one the button produced.

I considered searching the queue after the click for an intent whose data starts with the download address. That would weaken the check, though, because it would accept any matching intent no matter when it was started. Draining with `getNextStartedActivity()` until it returns null keeps the assertion strict: the next started activity must be the download. The existing URL check stays as it is. The refresh-service and push checks come before this point, and clearing the activity queue does not touch the service queue the refresh-service check reads from.

No check is loosened. The title, upload list, service, alias and tab checks are unchanged. The prompt lookup now tolerates dialogs it was always meant to ignore. The click check now refers only to what the click caused.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Button;
 
 import net.dalravo.mobile.jpush.JpushUtils;
 import net.dalravo.mobile.service.RefreshInfoSrevice;
@@ -48,7 +49,13 @@
         // The tabs show loading dialogs at the same time as the prompt. The prompt is therefore
         // found by the text of its positive button rather than taken as the latest dialog.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && "立即更新".equals(String.valueOf(((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getText()))) {
+            if (!(d instanceof AlertDialog)) {
+                continue;
+            }
+            // A loading dialog is an AlertDialog as well but has no positive button, so getButton
+            // gives null for it; such a dialog is skipped instead of being read.
+            Button positive = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null && "立即更新".equals(String.valueOf(positive.getText()))) {
                 return (AlertDialog) d;
             }
         }
@@ -91,6 +98,11 @@
             assertNotNull("tab " + i, tab(i).getView());
         }
 
+        // Opening the tabs may already have started activities. They are taken off the queue first
+        // so that the activity read below is the one the click starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         // "立即更新" hands the download to the system
         updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The activity start can come after the click returns, so the test waits until one is
